The meeting list can be opened already filtered by category, time or type through intent extras, and the matching menu shows the preselected title. The industry menu has no such entry point. Another screen that wants to open the list for one industry cannot do it: the list arrives unfiltered and the industry menu shows its plain heading. Callers should be able to pass an industry value as a String when starting the screen. The first page should then be filtered by it, and the industry menu should show that industry's title once the menu data loads. Launches without the value must behave exactly as today.

Today initData reads four numeric extras and writes them into mParams: category, time scale, type and the recommend flag. It also reads the "KEY_IS_CMF" extra. The hyhy_leixing key only ever enters mParams from onPopItemClick, when the user picks an entry in the 行业 menu. bindHangyePop prepends the 全部 entry and hands the list to popLayout. Unlike bindCategoryPop and bindTimePop, it never calls setMenuItemDefaultTitle. So the industry filter is the only one of the four that cannot be driven from outside the screen.

Industry values differ from the others. The 全部 entry carries an empty value, not "0", and the menu writes data.getValue() as-is, so the value is text. That is why I read the new extra with getStringExtra rather than getIntExtra. A numeric default of 0 would have no matching "全部" meaning for this menu. Callers pass it under a public constant on the activity, KEY_INDUSTRY, declared next to the existing MEETING constant. That way callers do not have to repeat a string literal the way "KEY_IS_CMF" is repeated today. I keep the value in a field, industry, because bindHangyePop needs it later, just as inputCategory and timeScale are kept for their menus.

For the request, I deliberately do not copy the pattern of the numeric extras, which always put a value even when it is absent. Today a launch without any industry sends no hyhy_leixing key at all. Sending an empty or null value could change what the server returns. So the key is only put when the extra is non-null and non-empty. The existing callers are CmfFragment, which passes only "KEY_IS_CMF", and MeetingMainActivity, which passes only the category. For both, mParams ends up with exactly the same entries as now. Treating an empty string like an absent one also fits the menu, where the empty value is the 全部 entry.

For the preselection I follow bindTimePop: loop over the result after setMenuItemData and call setMenuItemDefaultTitle("行业", …) with getItem() of the matching entry. Time items are built with the same two-argument SortItem constructor as the industry 全部 entry, and their title is taken from getItem(). So getItem() is probably also the text the industry menu displays. I compare with industry.equals(value) rather than value.equals(industry). The guard already ensures industry is non-empty, so the 全部 entry's "" can never match, and a server item with a null value cannot throw. The loop does not break, which keeps it consistent with the other two menus, where the last match wins.

Take an example launch with KEY_INDUSTRY set to "3". Under the present lines the extra is ignored. The first request carries pageindex 1, pageSize 40 and the five numeric keys, and the 行业 heading stays. Under the new lines the same request also carries hyhy_leixing "3". When bindHangyePop receives a list containing an item whose value is "3", that item's text becomes the menu title. If no item has value "3", the list is still filtered but the heading stays, just as an unknown timeScale leaves the time heading.

A launch with no industry extra, or with "", leaves industry null or empty. No key is added and no title is set, which is identical to today.

Interaction with the rest of the screen needs no change. Refresh and load-more only rewrite pageindex, so the initial industry filter persists across pages. A later pick in the industry menu overwrites hyhy_leixing. Picking 全部 writes the empty value, which is how the user clears the preset filter. The existing comment about that still holds. I extend the class header comment so it mentions the optional industry extra next to the other preselected menus.

A test should pin down three things. First, the request map from a launch without the extra has no hyhy_leixing entry, and the same holds for an empty-string extra. Second, a launch with "3" puts exactly "3" under hyhy_leixing in the first getMeetingNew call. Third, bindHangyePop with a list containing value "3" sets that item's text as the 行业 default title, and never selects 全部.

@@ -4,7 +4,8 @@
  * extras, creates the presenter, asks it for the first page and for the menu data, and builds the
  * type menu locally. The presenter answers through the bind callbacks: bindMeetingNew fills the
  * list, and the other bind methods fill the menus and preselect titles that match the intent
- * extras. Pull-to-refresh, load-more and every menu pick change mParams and send the whole map
+ * extras. An optional String industry extra works the same way for the industry menu.
+ * Pull-to-refresh, load-more and every menu pick change mParams and send the whole map
  * again. So the refresh, load-more and menu listeners rely on initData having already created
  * mParams.
  */
@@ -64,8 +65,18 @@
     private int inputCategory;
     private int timeScale;
     private int fabuType;
+    /**
+     * Industry value taken from the intent, compared as text with the values of the industry
+     * menu. null or empty means no industry filter is sent and no title is preselected.
+     */
+    private String industry;
 
     public static final int MEETING = 16061408;
+    /**
+     * Intent extra carrying an industry value (a String) to open the list already filtered by
+     * industry. It is sent as hyhy_leixing, the same key the industry menu writes.
+     */
+    public static final String KEY_INDUSTRY = "KEY_INDUSTRY";
 
     @Override
     protected void init() {
@@ -199,6 +210,13 @@
         fabuType = getIntent().getIntExtra(KeyConstant.KEY_FABU_TYPE, 0);
         mParams.put("fabu_type", fabuType);
 
+        // Unlike the numeric extras, the industry is only sent when one is given, so a launch
+        // without it sends the same parameters as before.
+        industry = getIntent().getStringExtra(KEY_INDUSTRY);
+        if (industry != null && industry.length() > 0) {
+            mParams.put("hyhy_leixing", industry);
+        }
+
         int recommend = getIntent().getIntExtra(KeyConstant.KEY_RECOMMENT, 0);
         mParams.put("isRecommend", recommend);
 
@@ -325,6 +343,16 @@
             // picking it sends that empty value as hyhy_leixing.
             result.add(0, new SortItem("全部", ""));
             popLayout.setMenuItemData("行业", result);
+
+            if (industry != null && industry.length() > 0) {
+                for (int i=0; i<result.size(); i++) {
+                    // Matched as text like the time menu. industry is non-empty here, so the
+                    // "全部" entry with its empty value never matches.
+                    if (industry.equals(result.get(i).getValue())) {
+                        popLayout.setMenuItemDefaultTitle("行业", result.get(i).getItem());
+                    }
+                }
+            }
         }
     }
 
